The plan screen fails in confusing ways when its pages cannot be built or when tab changes are requested with bad values. If the ARouter route for the plan fragment is missing, or resolves to something other than a Fragment, the screen either crashes immediately with a bare cast error or later inside the pager with a null pointer that says nothing about the route or plan type. Out-of-range page indexes and unknown change types are also accepted silently and leave the tab state inconsistent. Both cases should fail immediately with a message that says what went wrong.

Today the plan screen builds its two pages with two almost identical ARouter chains on the route "/FMine/MyPlanFragment". The first passes "type" 1 and the second passes "type" 2. Each result is cast straight to Fragment and added to the fragments list, and that list goes into a ViewPagerAdaper set on binding.detailVp. Nothing checks what navigation() returns. ARouter probably returns null when it cannot find a route, for example when the mine module's route table was not generated or not registered. That null goes into the list without complaint. If the route resolves to something that is not a Fragment, the cast throws a ClassCastException that names two classes but not the route or the plan type.

The null case is the worse of the two, because the failure appears far from its cause. With a missing route, fragments becomes a list of two nulls and the adapter accepts it. The crash probably comes later, when the pager asks the adapter for a page and the fragment machinery calls a method on null. The stack trace then points into pager internals instead of this activity's setup. Whoever reads it has to work out that a missing route was the cause.

I want one place that turns a plan type into a page and fails loudly when that cannot be done. A private helper that takes the type removes the duplicated chain, and it also gives a single spot for the two checks. A null result becomes an IllegalStateException naming the route and the plan type, with a hint that the module may not be registered with ARouter. A non-Fragment result becomes an IllegalStateException naming the route, the type and the class it actually resolved to. The route string becomes a constant so that the messages and the navigation use the same value. initFragment then only asks for page 1 and page 2.

I considered handling the null by skipping the page or showing an empty screen. The screen has no other way to present plans, though, and the tabs are hard-wired to two pages. A half-built screen would only hide a build or registration problem. Throwing during onCreate is the honest outcome, and the message is what makes it useful.

The second weakness is in changeFragment, the single entry point for swipes and tab taps. It accepts any index. The guard only compares against oldTab, the else branch treats every non-zero index as page two, and the final line moves the pager for every type except 1. Consider changeFragment(2, 2). Today, with oldTab at 0, the guard lets it through and oldTab becomes 2. The else branch styles tabTwo as selected, and setCurrentItem(2) is probably clamped by the pager to the last page. The screen looks right, but oldTab now holds a page that does not exist, and the guard that is meant to absorb the pager callback after a tap no longer matches anything real. A type of 0 or 3 is treated as a tap, without any sign that the caller confused the two modes.

So changeFragment first checks that index lies between 0 and fragments.size() minus 1. If not, it throws an IllegalArgumentException that names the index and the page count. It then checks that type is 1 or 2, and otherwise throws an IllegalArgumentException that names the type and explains both values. Both checks come before the oldTab guard and before oldTab is assigned, so a rejected call changes no state. Putting them before the guard also means a bad index is reported even when it happens to equal oldTab. The comment above the method currently mentions only type 1; I am expanding it to describe both types and the new failures, so it matches the code.

Normal traffic is unaffected. onPageSelected reports positions the adapter already knows, 0 or 1, with type 1. The tab listeners pass 0 and 1 with type 2. All of these pass the new checks, so the flow described in the tap comment stays the same. A tap on tabTwo from page 0 still sets oldTab to 1, restyles both tabs and calls setCurrentItem(1), and the following changeFragment(1, 1) still stops at the guard. Because type is now known to be 1 or 2, the existing condition type != 1 still means exactly "came from a tap".

For the route, take a missing registration. Today fragment1 and fragment2 are both null, setAdapter succeeds, and the crash comes later from inside the pager. With the helper, the first call throws IllegalStateException("No route found at /FMine/MyPlanFragment for plan type 1; is the mine module registered with ARouter?"). This happens before anything is added to the list or the adapter is set. For the index, changeFragment(2, 2) now throws "Plan tab index 2 is out of range; the screen has 2 pages" and leaves oldTab at its previous value.

The existing test launches the activity through its host helper. That still works whenever the route is registered, because the helper returns the same Fragment the cast produced before. Useful additional tests would check three things. First, that the launched activity has two Fragment pages. Second, that a direct out-of-range or unknown-type call to changeFragment, through reflection or a test hook, throws IllegalArgumentException without changing the selected tab. Third, if the test host allows unregistering the route, that launching fails with the route in the message.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MyPlanActivity extends BaseMyActivity<MineMyPlanActivityBinding, MyPlanActivityViewModel> {
+    /** ARouter path of the fragment shown on each page of the plan screen. */
+    private static final String PLAN_FRAGMENT_PATH = "/FMine/MyPlanFragment";
+
     private FragmentManager mFragmentManager;
     private ViewPagerAdaper viewPagerAdaper;
 
@@ -64,8 +67,8 @@
     }
 
     private void initFragment() {
-        Fragment fragment1 = (Fragment) ARouter.getInstance().build("/FMine/MyPlanFragment").withInt("type", 1).navigation();
-        Fragment fragment2 = (Fragment) ARouter.getInstance().build("/FMine/MyPlanFragment").withInt("type", 2).navigation();
+        Fragment fragment1 = buildPlanFragment(1);
+        Fragment fragment2 = buildPlanFragment(2);
 
         fragments.add(fragment1);
         fragments.add(fragment2);
@@ -107,8 +110,36 @@
         });
     }
 
+    /**
+     * Builds the plan page for the given type through ARouter. Fails here, with the route and type
+     * in the message, when the route is missing or does not resolve to a Fragment, instead of
+     * letting the pager fail later on a null or mistyped page.
+     */
+    private Fragment buildPlanFragment(int type) {
+        Object page = ARouter.getInstance().build(PLAN_FRAGMENT_PATH).withInt("type", type).navigation();
+        if (page == null) {
+            throw new IllegalStateException("No route found at " + PLAN_FRAGMENT_PATH
+                    + " for plan type " + type + "; is the mine module registered with ARouter?");
+        }
+        if (!(page instanceof Fragment)) {
+            throw new IllegalStateException("Route " + PLAN_FRAGMENT_PATH + " for plan type " + type
+                    + " resolved to " + page.getClass().getName() + ", not a Fragment");
+        }
+        return (Fragment) page;
+    }
+
     // type 1: triggered by paging, so the pager is not moved again
+    // type 2: triggered by a tab tap, so the pager is moved to index
+    // An index outside the pages or any other type is rejected before any tab state changes.
     private void changeFragment(int index, int type) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalArgumentException("Plan tab index " + index
+                    + " is out of range; the screen has " + fragments.size() + " pages");
+        }
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown change type " + type
+                    + "; expected 1 (from the pager) or 2 (from a tab tap)");
+        }
         // This guard stops the pager callback that follows a tap from restyling the tabs a second
         // time.
         if (index == oldTab) return;
